The check for a missing url and the mapping from request type to log code are written out longhand, with constant-first comparisons and a chain of branches, so they are slow to read and extend. Make both plainer, with every result and log code unchanged.

Two decisions in the download request path take more reading than they deserve. The url guard spells out a null test and a zero-length test side by side. The mapping in toErrorCode compares the same int four times with the constant on the left, each in its own if or else-if, and ends in an else that returns the type itself. It is a lookup table, but the reader has to go through every condition to confirm that nothing else is being tested.

A switch on type states that directly: one subject, four labels, one default. I keep the classic form with a return in each case, so there is no fall-through and no break to forget. I considered named constants for 9002, 9003, 9004 and 9008, but the numbers alone do not tell me what each type stands for, and invented names could mislead. A map would add boxing and a static field for four entries. For the url, TextUtils.isEmpty is the platform's own name for exactly this null-or-empty test.

Behaviour has to stay put. Type 1 gives 9003 through the second comparison today and through case 1 afterwards; type 10 gives 9008 both ways. Type 5 matches nothing and comes back as 5, now from the default label, as does a negative type. A null url and "" both still enter the branch that fails the callback with "empty url" and -1. A url of a single space has length 1, so it still passes the guard; I do not want trimming to creep in here.

The method's name and signature stay the same, so its call needs no attention. A test should pin the four mapped types plus one unmapped value, and a null and an empty url each failing with -1. One thing to watch is that TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub to reach the url guard.

@@ -50,7 +50,7 @@
             // Chosen once so that the failure log and the success log use the same code.
             final int errorCode = toErrorCode(urlType);
             // A null or empty url fails at once with code -1, and no download is started.
-            if (url == null || url.length() == 0) {
+            if (TextUtils.isEmpty(url)) {
                 callbacks.remove(callback);
                 callback.fail(new Error("classroom", "empty url", -1));
                 Param logParams = new Param();
@@ -170,16 +170,17 @@
      * other value is returned unchanged, so type 5 logs under 5.
      */
     private int toErrorCode(int type) {
-        if (0 == type) {
-            return 9002;
-        } else if (1 == type) {
-            return 9003;
-        } else if (2 == type) {
-            return 9004;
-        } else if (10 == type) {
-            return 9008;
-        } else {
-            return type;
+        switch (type) {
+            case 0:
+                return 9002;
+            case 1:
+                return 9003;
+            case 2:
+                return 9004;
+            case 10:
+                return 9008;
+            default:
+                return type;
         }
     }
 }
